A card's child components can only be changed by working on the list behind it. A new card has no list at all, and the list passed to setElements stays the caller's own, so adding a component through getElements can fail on a fixed-size list or alter another card that shares it. Let callers append one or several components, replace one and remove one on the card itself, starting from an empty card if need be. A list that was handed in must never be altered this way. Until such a change is made, getElements keeps returning the handed-in list.

The elements field is a plain reference with no initializer, and the no-argument constructor has an empty body, so a card made that way starts with null there. setElements stores whatever it is given, and the getter returns that same reference. The card therefore offers nothing of its own for changing its children. Anyone who wants one more component has to fetch the list, hope it is there, and hope it can be changed.

Three things can go wrong. On a new card, getElements().add(c) is a NullPointerException. On a card given Arrays.asList(a, b), the same call throws UnsupportedOperationException, because that list cannot grow. And if two cards are given one ArrayList holding a and b, adding c through the first card gives the second card a c as well, without any call on the second card.

The third case worries me most, because it is silent. A card is probably built in one place and displayed or forwarded in another, so a child that turns up in the wrong card would be hard to trace back. The cause is simply that the card does not know whether the list it holds is its own.

The most obvious cure is to copy in setElements. I decide against it, because it alters what existing callers get. Today the getter returns the very list that was set, and anything the caller adds to that list afterwards shows up in the card. The parsing code makes a card with the no-argument constructor and passes a list to setElements; whether any caller goes on filling such a list after the call still has to be checked, and I would rather not depend on the answer.

Copying on every single change is the other simple option. It needs no extra state, but appending ten components one at a time would build ten lists, and the reference from getElements would go stale after each call. I prefer to copy once, the first time the card is asked to change a list that it did not create, and to work in place from then on.

That requires one bit of state, a boolean called ownsElements. It is false for a new card, false again after every setElements call, and true once the card has made its own list. I mark it transient because it describes this instance and not the card's content, so a field-based serializer that honours the keyword leaves it out. If it is ever lost, it falls back to false, and the only cost is one more copy.

All changes go through one private method, editableElements. When the card does not own its list, the method builds a fresh ArrayList, copies in the present children if there are any, stores it and sets the flag. Null needs no separate treatment by the public methods: a card without a list simply gets an empty one. I build the copy with an explicit null check and addAll rather than a conditional with two diamond expressions, since older Java language levels infer the wrong type there.

For the example values, take a card given Arrays.asList(a, b). Under the new code, addElement(c) copies the two children and appends, so getElements returns a, b, c while the caller's list still holds a, b. For the two cards sharing an ArrayList of a and b, addElement(c) on the first leaves the second with a, b. On a new card, addElement(a) gives a list holding just a, where today there is only null to work with.

Replacing and removing need a way to say which child is meant. I compare by reference, not with equals. A card can well contain two components with the same content, such as two separators, and the caller who holds the second one means the second one. Whether ComponentEntity defines equals would have to be checked, and with == the answer does not matter. If the same instance occurs twice in the list, the first occurrence is the one that is affected, and the method comments say so.

Both methods look for the child before they ask for the editable list, and return false if it is not there. The order matters: a removal that finds nothing must not copy the list, or getElements would start returning a different instance although nothing has changed. A card whose list is null also answers false and keeps its null. I return a boolean instead of throwing because a child that is already gone is an ordinary situation for code that updates a card.

The Parcel side needs one small addition and no change of layout. The constructor reads the children into an ArrayList it has just created, so nobody else can hold that list and the flag can be set to true right after readList. Without this the behaviour would still be correct, but the first change to an unparceled card would copy for no reason. The flag is not written, because the reading side always knows the answer itself. A note next to writeList records that, so that nobody later adds it to the stream and shifts the reads that follow.

Some consequences deserve to be spelled out. After the first change made through the card, a list passed in earlier is disconnected: what its owner adds to it later no longer reaches the card. That is the price of leaving it untouched, and the comment on setElements states it. A reference obtained from getElements before that first change likewise remains the old list. Once the card owns its list, the getter returns the live one, so removing a child while looping over it fails as it does with any ArrayList; callers should collect the children first and remove them afterwards.

Calling setElements again resets everything, including after earlier changes. Setting null brings the card back to having no list, and a following addElement starts a new one. Passing a card its own list is harmless, since it only leads to one extra copy. The same holds for appending the card's own children to itself: on a list that is not owned, the originals are appended to the copy, and on an owned one ArrayList takes a snapshot of its argument before it grows.

A test should pin down the contract, not the flag. It should check that getElements returns the same instance after setElements until a change is made, that a shared list and a fixed-size list keep their contents after adding, replacing and removing, and that a new card accepts its first child. It should hold two equal but distinct components and remove the second, and confirm that an unknown component gives false and leaves the list instance as it was. A round trip through a Parcel followed by addElement should keep the children in order, with preview, keyword and link still read correctly.

@@ -3,6 +3,8 @@
  * a forwardable flag. It is Parcelable on top of ComponentEntity. writeToParcel writes the
  * superclass state first and then the card's own fields, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the framework uses to rebuild a card.
+ * Child components can also be added, replaced and removed on the card itself, which never alters
+ * a list that was handed in through setElements.
  */
 package com.lanvilio.ylservice.chat.bean.card;
 
@@ -14,6 +16,7 @@
 import com.lanvilio.ylservice.chat.bean.card.root.ComponentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardEntity extends ComponentEntity implements Parcelable {
@@ -25,9 +28,15 @@
     private HeaderComponentEntity header;
     /**
      * The setter allows null, but the Parcel constructor always assigns a fresh ArrayList, so a
-     * card rebuilt from a Parcel has a list here.
+     * card rebuilt from a Parcel has a list here. A list from the setter belongs to the caller
+     * and is replaced by a copy before the card changes it.
      */
     private List<ComponentEntity> elements;
+    /**
+     * True once elements is a list this card created itself and may change in place. Transient,
+     * because it describes the instance and not the card's content.
+     */
+    private transient boolean ownsElements;
     private String preview;
     private String keyword;
     private UrlComponentEntity href;
@@ -44,8 +53,14 @@
         return elements;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The first change made through addElement,
+     * addElements, replaceElement or removeElement moves the card to its own copy; from then on
+     * the given list and the card no longer affect each other.
+     */
     public void setElements(List<ComponentEntity> elements) {
         this.elements = elements;
+        this.ownsElements = false;
     }
 
     public String getPreview() {
@@ -78,6 +93,73 @@
 
     public void setForwardable(boolean forwardable) {
         isForwardable = forwardable;
+    }
+
+    /**
+     * Appends one component, starting a new list when the card has none yet.
+     */
+    public void addElement(ComponentEntity element) {
+        editableElements().add(element);
+    }
+
+    /**
+     * Appends all given components in their iteration order.
+     */
+    public void addElements(Collection<? extends ComponentEntity> components) {
+        editableElements().addAll(components);
+    }
+
+    /**
+     * Puts newElement in the place of the first occurrence of oldElement, compared by reference.
+     * Returns false and changes nothing when oldElement is not a child of this card.
+     */
+    public boolean replaceElement(ComponentEntity oldElement, ComponentEntity newElement) {
+        int index = indexOfElement(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        editableElements().set(index, newElement);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the component, compared by reference. Returns false and
+     * changes nothing when it is not a child of this card.
+     */
+    public boolean removeElement(ComponentEntity element) {
+        int index = indexOfElement(element);
+        if (index < 0) {
+            return false;
+        }
+        editableElements().remove(index);
+        return true;
+    }
+
+    private int indexOfElement(ComponentEntity element) {
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list that changes go to. A list from setElements may be shared or fixed in
+     * size, so it is copied the first time and left as it is.
+     */
+    private List<ComponentEntity> editableElements() {
+        if (!ownsElements) {
+            List<ComponentEntity> copy = new ArrayList<>();
+            if (elements != null) {
+                copy.addAll(elements);
+            }
+            elements = copy;
+            ownsElements = true;
+        }
+        return elements;
     }
 
     public CardEntity() {
@@ -95,7 +177,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.header, flags);
         // writeList writes each element together with its type, so every child must be a type
-        // Parcel can write.
+        // Parcel can write. ownsElements stays out of the stream, because the reading side always
+        // creates its own list.
         dest.writeList(this.elements);
         dest.writeString(this.preview);
         dest.writeString(this.keyword);
@@ -110,6 +193,8 @@
         // Children are read with ComponentEntity's class loader into the new list created on the
         // line above.
         in.readList(this.elements, ComponentEntity.class.getClassLoader());
+        // Nobody else holds this list, so the card may change it without copying.
+        this.ownsElements = true;
         this.preview = in.readString();
         this.keyword = in.readString();
         this.href = in.readParcelable(UrlComponentEntity.class.getClassLoader());
